RecommendedSimilarUpsell can show one state and act on another. If the host calls initialExpandedState before the first collapsible model arrives, the body is hidden under an open-looking header. A non-collapsible section shows its body but counts as collapsed, and a collapsed section whose next model is non-collapsible can never be opened.

Body, arrow, header padding and tap direction should always agree, whatever the call order. An early request to open should survive the first model, and non-collapsible sections should always be open. Only taps and resets should notify the callback, and a reset should no longer simulate a tap.

The expanded state of this section consists of several things that have to agree: the isExpanded flag, the visibility of clBody and grpBody, the arrow rotation and the padding of clHeaderMain. Today four places write some or all of these by hand, namely the click listener, initialExpandedState, the first-time branch of setRecommSimilarUpsellData and resetSectionWithCollapsedState. The first two write everything. The third writes only the two visibilities, and that is where the state starts to drift.

The clearest case is call order. On a fresh view, the host calls initialExpandedState and then passes a model whose recommendedCollapsible is true. The first call sets isExpanded to true, rotates the arrow, shows the body and sets the bottom padding to 0. The first-time branch then sets clBody and grpBody to GONE and touches nothing else. The user sees a header that looks open with no body under it. The first tap takes the collapse branch, hides what is already hidden and reports recommendedCollapsed. Only the second tap opens the section.

The non-collapsible case drifts in the other direction. With a first model whose recommendedCollapsible is false, the body becomes VISIBLE while isExpanded stays false and the header keeps its collapsed look. That is harmless while taps are ignored. If the next model has recommendedCollapsible true, though, the first tap takes the expand branch, shows a body that is already visible and reports recommendedExpanded. The user wanted to close the section and has to tap twice.

There is also a dead end. If the section is collapsed and a later model arrives with recommendedCollapsible false, the first-time branch does not run, so the body stays GONE. At the same time isRecommCollapsible becomes false, so the listener returns early on every tap. The content cannot be reached by tapping. A section that refuses to toggle only makes sense when it is open, so I treat that as a rule for every bind and not just the first.

I could patch each place separately, for instance by setting isExpanded in the first-time branch. That would leave the arrow and padding wrong, and the next entry point would have to remember the whole list again. I prefer one private function, showExpandedState, that owns the flag and all the views. The click, the initial opening, the reset and the model binding then only decide which state they want.

Notification has to stay separate from display. A tap and resetSectionWithCollapsedState report to the callback today, while initialExpandedState and model binding do not, and hosts may rely on that difference. So a second small function, changeExpandedState, calls showExpandedState and then reports recommendedExpanded or recommendedCollapsed. Only the listener and the reset use it. A reset of a section that is already collapsed still reports recommendedCollapsed, as it does now.

The order inside changeExpandedState matters too. The present listener calls the callback first and flips isExpanded afterwards with a negation. If a host reacts to recommendedExpanded by calling resetSectionWithCollapsedState, the nested click sets isExpanded to false and the outer click then flips it back to true over a hidden body. When the state is settled before the callback runs, such a nested call simply wins, and nothing overwrites it afterwards.

The reset currently sets isExpanded to true, whatever the truth is, so that performClick lands in the collapse branch. With a function that takes the wanted state directly, that trick is unnecessary. The reset makes the section collapsible and asks for the collapsed state. One side effect disappears: performClick also triggers the platform's click sound and accessibility click event, which a programmatic reset has no reason to produce.

An early opening request needs to be remembered, because isExpanded alone cannot explain why the section is open. Suppose a non-collapsible model and then a collapsible one arrive before the first posted bind. isFirstTime is probably true for both, since the binding's data is only filled in by the post. The second model should still start collapsed, as it does today, although the first one opened the section. So a separate flag, isInitialExpansionActive, records only the host's request, and the first-time branch starts a collapsible section from that flag.

That flag must not outlive its meaning. If the host opens the section and then resets it before any model arrives, the first collapsible model has to start collapsed, so changeExpandedState clears the flag. Passing null after a model also clears it, because the request belonged to the content that is going away. A later collapsible model then starts shut, as its body does today, but the arrow, the padding and isExpanded now follow. The null branch still leaves the body as it is.

I want to avoid touching the header when nothing changes. rotateImage0 and rotateImage180 are probably animations, and calling one during every ordinary first bind might make the arrow spin for no reason. So showExpandedState always sets the two visibilities, but it returns before the arrow and the padding when the requested state equals isExpanded. A normal collapsible first bind therefore hides the body, as now, and leaves the header as the layout defines it.

The padding needs one decision. The listener uses d16 on the left, top and right, while initialExpandedState keeps whatever those three sides currently have. I use d16 in both cases, so an initial opening looks exactly like a tapped one. If the layout gives the header other values on those sides, the initial opening will look slightly different from before, so the layout's padding should be checked. The bottom padding stays at 0 when the section is expanded and at d16 when it is collapsed.

With the new lines, the first example ends with clBody VISIBLE and isExpanded true, and the first tap hides the body and reports recommendedCollapsed once. In the second example, the non-collapsible model sets isExpanded to true, rotates the arrow and drops the bottom padding. The collapsible model that follows keeps the section open, and one tap closes it. Hosts of non-collapsible sections will notice the open header look. Whether the arrow is shown at all there is probably up to the layout and is worth a look.

A test should pin down the call orders more than the individual views. It should cover initialExpandedState before and after the first collapsible model, and the same call followed by a reset and then a model. It should also cover a collapsed section that receives a non-collapsible model, and a null model followed by a collapsible one. After each sequence, the visibility of clBody and the bottom padding of clHeaderMain should agree. One tap should then produce exactly one callback in the matching direction, or none when the section is not collapsible.

@@ -2,10 +2,10 @@
  * A collapsible card section whose header click toggles the body open or shut, rotates the arrow,
  * adjusts the header padding and reports the change through RecommendedSimilarCallback.
  * setRecommSimilarUpsellData ignores repeated equal models and defers binding to the next root
- * frame. It also takes collapsibility and first-time body visibility from the model and shows or
- * hides the subscription progress bar. isExpanded and isRecommCollapsible are shared by the click
- * listener, initialExpandedState and resetSectionWithCollapsedState. Quantity updates are
- * forwarded straight to the embedded card.
+ * frame. It also takes collapsibility and the starting state from the model and shows or hides the
+ * subscription progress bar. Every opening or closing, whether tapped, requested by the host or
+ * taken from a model, goes through showExpandedState, which keeps isExpanded, body, arrow and
+ * header padding in step. Quantity updates are forwarded straight to the embedded card.
  */
 package com.nordevel.salt.views.section
 
@@ -44,9 +44,14 @@
      */
     private var tmClickCallback: RecommendedSimilarCallback? = null
     /**
-     * Read by the header click to choose a direction, then flipped after the views change.
+     * Written only by showExpandedState, so it always matches what the views show.
      */
     private var isExpanded: Boolean = false
+    /**
+     * True while the opening asked for by initialExpandedState still stands. A tap, a reset or a
+     * null model ends it; until then the first bind starts the section open.
+     */
+    private var isInitialExpansionActive: Boolean = false
     /**
      * Never reset in this class, so initialExpandedState takes effect at most once per view.
      */
@@ -74,58 +79,68 @@
     }
 
     private fun setViewListeners() {
-        // A collapsed header gets this padding on all four sides; an expanded one drops its bottom
-        // padding so it meets the body.
-        val padding = resources.getDimensionPixelSize(R.dimen.d16)
         binding.clHeaderMain.setOnClickListener {
             if (!isRecommCollapsible) {
                 return@setOnClickListener
             }
-            if (isExpanded) {
-                rotateImage0(binding.ivArrow)
-                binding.clBody.visibility = GONE
-                binding.grpBody.visibility = GONE
-                binding.clHeaderMain.setPadding(padding, padding, padding, padding)
-                tmClickCallback?.recommendedCollapsed()
-            } else {
-                rotateImage180(binding.ivArrow)
-                binding.clBody.visibility = VISIBLE
-                binding.grpBody.visibility = VISIBLE
-                binding.clHeaderMain.setPadding(padding, padding, padding, 0)
-                tmClickCallback?.recommendedExpanded()
-            }
-            isExpanded = !isExpanded
-        }
-    }
-
-    /**
-     * Forces the expanded look without notifying the callback, keeping the current left, top and
-     * right padding; it also makes the section collapsible whatever the model says.
+            changeExpandedState(!isExpanded)
+        }
+    }
+
+    /**
+     * Opens or shuts the section and reports it. The state is settled before the callback runs, so
+     * the callback may safely change it again.
+     */
+    private fun changeExpandedState(expanded: Boolean) {
+        isInitialExpansionActive = false
+        showExpandedState(expanded)
+        if (expanded) {
+            tmClickCallback?.recommendedExpanded()
+        } else {
+            tmClickCallback?.recommendedCollapsed()
+        }
+    }
+
+    /**
+     * Opens or shuts the section without notifying the callback. The header is only touched when
+     * the state really changes, so an ordinary first bind does not rotate the arrow.
+     */
+    private fun showExpandedState(expanded: Boolean) {
+        val bodyVisibility = if (expanded) VISIBLE else GONE
+        binding.clBody.visibility = bodyVisibility
+        binding.grpBody.visibility = bodyVisibility
+        if (expanded == isExpanded) return
+        isExpanded = expanded
+        if (expanded) {
+            rotateImage180(binding.ivArrow)
+        } else {
+            rotateImage0(binding.ivArrow)
+        }
+        // A collapsed header gets this padding on all four sides; an expanded one drops its bottom
+        // padding so it meets the body.
+        val padding = resources.getDimensionPixelSize(R.dimen.d16)
+        binding.clHeaderMain.setPadding(padding, padding, padding, if (expanded) 0 else padding)
+    }
+
+    /**
+     * Opens the section without notifying the callback, before or after the first model is set; it
+     * also makes the section collapsible until the next model decides that again.
      */
     fun initialExpandedState() {
         if (isInitialHandled) return
         isInitialHandled = true
         isRecommCollapsible = true
-        isExpanded = true
-        rotateImage180(binding.ivArrow)
-        binding.clBody.visibility = VISIBLE
-        binding.grpBody.visibility = VISIBLE
-        binding.clHeaderMain.setPadding(
-            binding.clHeaderMain.paddingLeft,
-            binding.clHeaderMain.paddingTop,
-            binding.clHeaderMain.paddingRight,
-            0
-        )
-    }
-
-    /**
-     * Setting isExpanded to true makes the synthetic click take the collapse branch, so
-     * recommendedCollapsed is reported and isExpanded ends up false.
+        isInitialExpansionActive = true
+        showExpandedState(true)
+    }
+
+    /**
+     * Shuts the section and makes it collapsible. recommendedCollapsed is reported even if the
+     * section was shut already.
      */
     fun resetSectionWithCollapsedState() {
         isRecommCollapsible = true
-        isExpanded = true
-        binding.clHeaderMain.performClick()
+        changeExpandedState(false)
     }
 
     fun setCallback(tmClickCallback: RecommendedSimilarCallback) {
@@ -144,16 +159,19 @@
             // Binding is applied on the next frame of the root view
             binding.root.post { if (requestedRecommData == data) applyRecommSimilarUpsellData(data) }
             isRecommCollapsible = data.recommendedCollapsible
-            // Only the first bind sets body visibility (collapsible starts hidden, others shown);
-            // later binds keep the state the user chose.
-            if (isFirstTime) {
-                binding.clBody.visibility = if (data.recommendedCollapsible) GONE else VISIBLE
-                binding.grpBody.visibility = if (data.recommendedCollapsible) GONE else VISIBLE
+            // A section that ignores taps must be open on every bind. A collapsible one starts shut
+            // unless initialExpandedState asked otherwise; later binds keep the user's choice.
+            if (!data.recommendedCollapsible) {
+                showExpandedState(true)
+            } else if (isFirstTime) {
+                showExpandedState(isInitialExpansionActive)
             }
         } else {
             // Clearing synchronously also makes any pending post with older data fail its equality
             // guard and skip.
             binding.data = null
+            // The opening request belonged to the content that is now gone.
+            isInitialExpansionActive = false
             isRecommCollapsible = false
         }
         // Runs for both branches, so a null model hides the progress bar.
